The item holds a member price and a bargaining price as doubles, and subtracting them directly gives values like 0.09999999999999432 instead of 0.1. Screens that show the gap between the two prices need a ready, correctly rounded two-decimal amount rather than redoing the arithmetic themselves.

The bean stores `memberprice` and `bargainingprice` as plain doubles and only exposes them one at a time. The comment on `bargainingprice` already warns that their difference carries binary rounding: 100.0 - 99.9 comes out as 0.09999999999999432 and has to be rounded before it is shown. Nothing in the bean does that rounding. The share screen reads both prices into local doubles, so each caller that wants the difference probably subtracts them itself. That repeats the rounding problem in every place that does it.

I want the bean to offer the difference itself, because the bean owns both prices and the warning is written there. I use `BigDecimal.valueOf` for each price rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 and not its long binary expansion. After subtracting, I set the scale to two places with `RoundingMode.HALF_UP`, which suits a currency amount. I return the `BigDecimal` itself, not a double, so `toPlainString` gives "0.10" with the trailing zero kept. A caller that wants a double can still call `doubleValue`. Rounding the double result with `Math.round(x * 100) / 100.0` would be shorter, but it still hands back a binary double and cannot keep the two-digit display.

Edge cases. If neither price is set, both default to 0.0 and the result is 0.00. If `bargainingprice` is above `memberprice`, the result is negative; I keep the sign rather than hide it. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and the method comment says so. The response is probably deserialized field by field, so a new getter with no backing field does not change the stored or wire format. Every existing accessor stays as it is. The comment on `bargainingprice` needs updating to point at the new method. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases:
- memberprice 100.0 and bargainingprice 99.9 give 0.10, where today the raw subtraction gives 0.09999999999999432;
- 59.99 and 40.005 give 19.99 (19.985 rounded half up);
- an unset bean gives 0.00;
- bargainingprice 10.0 with memberprice 8.5 gives -1.50.

@@ -8,13 +8,15 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BafgainBean implements Serializable {
 
     /**
-     * Both prices are doubles, so their difference can carry binary rounding: 100.0 - 99.9 gives
-     * 0.09999999999999432 and should be rounded before it is shown.
+     * Both prices are doubles, so their plain difference can carry binary rounding: 100.0 - 99.9
+     * gives 0.09999999999999432. getPriceDifference() returns it rounded to two decimal places.
      */
     private double bargainingprice;
     /**
@@ -78,6 +80,18 @@
 
     public void setMemberprice(double memberprice) {
         this.memberprice = memberprice;
+    }
+
+    /**
+     * Returns memberprice minus bargainingprice, computed from the decimal forms of both prices and
+     * rounded half up to two decimal places, so 100.0 and 99.9 give 0.10. The result is negative
+     * when bargainingprice exceeds memberprice. Throws NumberFormatException if either price is NaN
+     * or infinite.
+     */
+    public BigDecimal getPriceDifference() {
+        return BigDecimal.valueOf(memberprice)
+                .subtract(BigDecimal.valueOf(bargainingprice))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getOrderid() {
